Adding a group or device refuses a name that another stored item already uses. Editing does not: a group or device can be renamed to an existing item's name and is saved silently. Edits should refuse such names too, while keeping an item's own unchanged name allowed.

Both add paths call findBy("name", ...) right after opening the DAO. If any row comes back, they close the DAO, show the duplicate_name toast and leave the dialog open. The edit paths skip that check. onEdit for groups and onUpdate for devices go straight from dao.open() to dao.save(...). So renaming a group "Office" (id 2) to "Home" while a group "Home" (id 1) exists stores two rows named "Home". After that the name no longer identifies one item.

I can't just copy the add check. When you edit an item and keep its name, for example changing only a device's port, findBy returns that same row, and the add logic would call it a duplicate. The check has to ignore the row being edited. I put it in one private helper that takes the open DAO and the edited item. It returns true only if some returned row has a different id. Both onEdit and onUpdate call it. I don't know the type of getId(), so I compare the ids as strings, "" + id. That matches how the file already turns ids into DAO keys. Like the add paths, the search runs across all rows, groups and devices alike, so names stay unique in one shared namespace.

When a name is refused, each edit callback closes the DAO, shows the same duplicate_name toast as the add paths and returns. It does not dismiss the dialog or call notifyKeyboardShown, so the user can correct the name, just as after a refused add. The adapters, the groups and devices lists and the headers are left alone because nothing was saved. The javadoc of both callbacks currently says they simply save, so I update it to mention the refusal.

Examples. Renaming group id 2 to "Home" while id 1 is "Home": today row 2 is saved and the list shows two "Home" entries. After the change findBy returns row 1, its id differs, so the toast appears and nothing is written. Saving device id 5 named "Desk" with only a new port: findBy returns row 5 itself, the ids match, and the save goes through as before. A test should pin down both cases for groups and for devices.

@@ -604,8 +604,26 @@
 	}
 
 	/**
-	 * Group edit result: saves the row by id, re-reads everything and refills the group adapter,
-	 * then closes the group dialog.
+	 * True when a stored row other than item itself already uses item's name. dao must be open.
+	 */
+	private boolean isNameTaken(ListItemDao dao, ListItem item) {
+		ArrayList<ListItem> list = dao.findBy("name", item.getName());
+
+		if (list != null) {
+			for (ListItem other : list) {
+				if (!("" + other.getId()).equals("" + item.getId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Group edit result: refuses a name used by another row, leaving the dialog open. Otherwise
+	 * saves the row by id, re-reads everything and refills the group adapter, then closes the
+	 * group dialog.
 	 */
 	@Override
 	public void onEdit(ListItem item) {
@@ -613,6 +631,13 @@
 		ListItemDao dao = new ListItemDao(getActivity());
 
 		dao.open();
+
+		if (isNameTaken(dao, item)) {
+			dao.close();
+			Toast.makeText(getActivity(), getResources().getString(Resources2.StringIds.duplicate_name), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		dao.save("" + item.getId(), item);
 
 		groupAdapter.clearDevices();
@@ -781,8 +806,9 @@
 	}
 
 	/**
-	 * Device edit result: saves by id, then reloads the device list of the device's group, so the
-	 * shown list follows the saved group id.
+	 * Device edit result: refuses a name used by another row, leaving the dialog open. Otherwise
+	 * saves by id, then reloads the device list of the device's group, so the shown list follows
+	 * the saved group id.
 	 */
 	@Override
 	public void onUpdate(ListItem device) {
@@ -790,6 +816,13 @@
 		ListItemDao dao = new ListItemDao(getActivity());
 
 		dao.open();
+
+		if (isNameTaken(dao, device)) {
+			dao.close();
+			Toast.makeText(getActivity(), getResources().getString(Resources2.StringIds.duplicate_name), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		dao.save("" + device.getId(), device);
 		ArrayList<ListItem> list = dao.findBy("group_fk", "" + device.getGroupId());
 		dao.close();
